The order-confirmation screen draws its header and footer from separate hand-kept copies of the same code. The delivery-address block is written once for the first draw and again when the user picks another address. The whole footer (coupon row, integral deduction, totals, freight, discount row) is written once for the first draw and again after every server recalculation. The copies are identical today, but a change to one will silently miss the other, and the screen will then look different after a recalculation or an address change. Each part should be drawn by one shared piece of logic, with the screen behaving exactly as it does now.

The activity draws two list decorations around the per-shop list. The header is the delivery-address block and the footer is the coupon, integral and totals block. Both are drawn once in setBuyData, when the screen is built from the BuyModel in the intent. Both are then drawn again later from different places. setAddressData copies a chosen address into the held model and, if topView exists, redraws the header. It looks up btnLoactionItem, linkman, phone, loaction, locationItem and selectLoaction. If addressId is empty it shows the select prompt; otherwise it fills in linkman, phone and the joined address. setUpdateData merges a recalculated model into the held one, swaps the adapter, updates actualPay, and then redraws the footer with its own full copy of the footer logic.

Comparing the copies, the logic is identical. The header copy in setAddressData differs from the one in setBuyData only in indentation and in having two explanatory comments. The footer copy in setUpdateData matches setBuyData's footer step for step. It re-finds gotoCoupon and its siblings and shows or hides the coupon row on a usable coupon count above 0. It falls back to 0.0 for null amounts and mirrors integralDeductFlag on integralCheck. It shows the deduction row only for a non-null, non-zero total. So nothing is broken yet. The weakness is structural: roughly sixty lines of footer and twenty of header exist twice. Any later change to a price format, a visibility rule or a listener has to be made in both places. If one place is missed, the footer drawn after the first prepare call, or the header after an address is picked, drifts from the first draw.

I want each decoration drawn by exactly one method, and each path that needs it to call that method. For the header that is a no-argument method that reads the held buyModel field and assumes topView is inflated. setAddressData keeps its null check on topView and calls it inside. setBuyData calls it right after inflating topView. Reading the field in setBuyData is safe. setBuyData's parameter shadows the field, but its only caller is onCreate, which passes the field itself, so the field and the parameter are the same object there. setAddressData already read the field, so it sees the same values as before.

For the footer, the method takes the model to draw from as a parameter. That keeps the behaviour setUpdateData's javadoc describes, where the views read from the parameter rather than this.buyModel. setBuyData passes its own model and setUpdateData passes the recalculated one. I considered drawing the footer from this.buyModel in both cases. Every field the footer reads is copied into the held model before the redraw, so it would give the same picture today. But it would make the documented behaviour false and tie the footer to the merge list in setUpdateData. If someone later drops a field from that list, the footer would quietly show the stale value. Passing the model keeps the current contract.

Another option the code suggests is to re-inflate the footer on every recalculation and replace it with removeFooterView and addFooterView. That changes more than it should. It creates new views, resets the scroll position around the footer, and re-attaches listeners to new objects. setUpdateData's current approach is to look the children up again on the existing bottomView, and the comment on the bottomView field says setUpdateData relies on that. Keeping a lookup-and-bind method over the existing view preserves it. A view-holder class that caches the looked-up children would save a few findViewById calls, but it adds state that has to be kept in step with bottomView for no real gain on a screen redrawn only after a network round trip.

The split has to keep setBuyData's order exactly. Today it goes as follows. actualPay is updated if totalPayAmount is non-null. topView is inflated and bound, and bottomView is inflated. The header is added to the list, then the footer is bound and added, and last the adapter is set with buyModel.getGroups(). After the change setBuyData still inflates topView, binds it, inflates bottomView, adds the header, binds the footer, adds the footer and sets the adapter, in that order. The actualPay update stays at the top of setBuyData. Both decorations are still attached before setAdapter, which matters for older list implementations that require headers and footers to come first. That is also why the comment about attaching before the adapter stays, reworded to cover both.

The header's two explanatory comments only existed in setAddressData's copy. They say that an empty addressId shows the select-address prompt instead of linkman, phone and address, and that province, city, county and location are joined with no separator. I keep them in the new header method's javadoc so that knowledge is not lost. The footer copy in setUpdateData had a remark that listeners are set again on the same views with no extra effect. That now belongs on the shared footer method, since setBuyData and setUpdateData both call it and the second call re-registers the same listeners. setAddressData's javadoc says the header is redrawn "with the same rules setBuyData uses". It becomes "through the same binding setBuyData uses". The comment at the top of setUpdateData's redraw needs the same kind of rewording.

Take a recalculated model with usableCouponCount 0, selectedCouponCount 2, integralDeductAmount null, integralDeductFlag true, totalAmount 30.0, totalDeliveryCost null and totalDeductAmount 5.0. Under the present lines setUpdateData hides selectCouponCountItem, disables gotoCoupon and shows select_coupon_text with 0, ignoring the 2. It shows 0.0 for the integral price, selects integralCheck, shows 30.0 as the total and 0.0 as freight, and shows the deduction row with 5.0. The new footer method runs the same conditions on the same parameter, so it draws exactly the same. If setBuyData had received that model at start, it would also draw exactly the same, now guaranteed because there is only one copy.

For the header, say the user picks an address with addressId "a1", linkman "L", phone "P", and province, city, county and location "X", "Y", "Z", "W". Today setAddressData writes those into buyModel and, with topView present, shows locationItem, hides selectLoaction, and sets the texts to "L", "P" and "XYZW". Afterwards the same happens via the shared header method reading the held model. With an empty addressId the prompt is shown in both versions. When onCreate received no BuyModel, topView is null and setAddressData's existing null check still skips drawing, so only the model is updated, as before.

Some things stay as they are. setUpdateData still copies fields into the held model field by field. It still carries typed messages across by shopId before replacing the groups, still swaps the adapter, and still leaves actualPay unchanged on a null totalPayAmount. onClick, the coupon dialog and the three request methods are untouched. The footer method still relies on bottomView having been inflated by setBuyData. That is probably always true when setUpdateData runs, because the integral check and the coupon row that start a recalculation live inside that footer. I note this in the footer method's javadoc rather than adding a guard that would hide a wrong call order.

A test should pin down the equivalence. Feed one BuyModel to setBuyData and the same values through setUpdateData, then compare the footer views: visibility of selectCouponCountItem and favorableDeductionItem, enabled state of gotoCoupon, selected state of integralCheck and the texts of every price and count field. It should include null amounts, a zero totalDeductAmount and a usable coupon count of 0. For the header, a test should check that choosing an address through onActivityResult gives the same texts and visibilities as starting with that address in the intent. It should also check that an empty addressId shows only the prompt.

Nothing outside this class changes. The class name, the BUY_DATA key and the public submitOrder and onClick entry points stay the same. The constructor of ProductBuyCouponListAdapter still takes this activity, and CarFragment still starts it with an Intent, so both keep working.

@@ -137,7 +137,7 @@
 	
 	/**
 	 * Copies a chosen address into the held model and then redraws the address part of the header
-	 * with the same rules setBuyData uses.
+	 * through the same binding setBuyData uses.
 	 */
 	private void setAddressData(ProductBuyAddressModel productBuyAddressModel) {
 		buyModel.setAddressId(productBuyAddressModel.getAddressId());
@@ -150,27 +150,7 @@
 		
 		// With no header (no BuyModel at start) only the model is updated.
 		if(topView!=null){
-			LinearLayout btnLoactionItem = (LinearLayout)topView.findViewById(R.id.btnLoactionItem);
-			btnLoactionItem.setOnClickListener(this);
-			TextView linkmanView = (TextView)topView.findViewById(R.id.linkman);
-	    	TextView phoneView = (TextView)topView.findViewById(R.id.phone);
-	    	TextView loactionView = (TextView)topView.findViewById(R.id.loaction);
-	    	LinearLayout locationItem = (LinearLayout)topView.findViewById(R.id.locationItem);
-	    	TextView selectLoactionView = (TextView)topView.findViewById(R.id.selectLoaction);
-	    	// An empty addressId shows the select-address prompt in place of the linkman, phone
-	    	// and address block.
-	    	if(AuStrUtil.isEmpty(buyModel.getAddressId())){
-	    		locationItem.setVisibility(View.GONE);
-	    		selectLoactionView.setVisibility(View.VISIBLE);
-	    	}else{
-	    		locationItem.setVisibility(View.VISIBLE);
-	    		selectLoactionView.setVisibility(View.GONE);
-	    		linkmanView.setText(buyModel.getLinkman());
-	    		phoneView.setText(buyModel.getPhone());
-	    		// Province, city, county and location are joined end to end with no separator
-	    		// between them.
-	    		loactionView.setText(buyModel.getProvinceName()+""+buyModel.getCityName()+""+buyModel.getCountyName()+""+buyModel.getLocation());
-	    	}
+			bindTopView();
 		}
 	}
 
@@ -185,6 +165,25 @@
 			actualPay.setText(getString(R.string.price_text, buyModel.getTotalPayAmount().doubleValue()));
 		}
 		topView = getLayoutInflater().inflate(R.layout.product_buy_top_layout,null);
+		bindTopView();
+		bottomView = getLayoutInflater().inflate(R.layout.product_buy_bottom_layout,null);
+		// Header and footer are both attached to the list before its adapter is set.
+		listView.addHeaderView(topView);
+		bindBottomView(buyModel);
+		listView.addFooterView(bottomView);
+		// The adapter gets the model's own groups list, the same one loadCreateOrder later walks
+		// for items and messages.
+		listView.setAdapter(new ProductBuyShopAdapter(this,buyModel.getGroups()));
+	}
+
+	/**
+	 * Draws the address part of the header from the held model; setBuyData and setAddressData
+	 * both use it, so the header follows one set of rules. An empty addressId shows the
+	 * select-address prompt in place of the linkman, phone and address block, and province, city,
+	 * county and location are joined end to end with no separator between them. topView must
+	 * already be inflated.
+	 */
+	private void bindTopView() {
     	LinearLayout btnLoactionItem = (LinearLayout)topView.findViewById(R.id.btnLoactionItem);
     	btnLoactionItem.setOnClickListener(this);
     	TextView linkmanView = (TextView)topView.findViewById(R.id.linkman);
@@ -203,10 +202,15 @@
     		loactionView.setText(buyModel.getProvinceName()+""+buyModel.getCityName()+""+buyModel.getCountyName()+""+buyModel.getLocation());
     	}
 		
-    	bottomView = getLayoutInflater().inflate(R.layout.product_buy_bottom_layout,null);
-    	// The header here and the footer further down are both attached to the list before its
-    	// adapter is set.
-    	listView.addHeaderView(topView);
+	}
+
+	/**
+	 * Draws the footer (coupons, integral deduction, totals) from the given model. setBuyData
+	 * passes the model it is building from and setUpdateData the recalculated one, so both draw
+	 * the footer the same way. Listeners are set again on the same views on every call, which has
+	 * no extra effect; bottomView must already be inflated.
+	 */
+	private void bindBottomView(BuyModel buyModel) {
     	
     	LinearLayout gotoCoupon = (LinearLayout)bottomView.findViewById(R.id.gotoCoupon);
     	gotoCoupon.setOnClickListener(this);
@@ -268,10 +272,6 @@
 			favorableDeductionPrice.setText(getString(R.string.price_text, 0.0));
 		}
     	
-    	listView.addFooterView(bottomView);
-		// The adapter gets the model's own groups list, the same one loadCreateOrder later walks
-		// for items and messages.
-		listView.setAdapter(new ProductBuyShopAdapter(this,buyModel.getGroups()));
 	}
 	
 	/**
@@ -316,61 +316,9 @@
 			actualPay.setText(getString(R.string.price_text, buyModel.getTotalPayAmount().doubleValue()));
 		}
 		
-    	// The footer is redrawn with the same steps as setBuyData but without inflating anything;
-    	// bottomView must already exist.
-    	LinearLayout gotoCoupon = (LinearLayout)bottomView.findViewById(R.id.gotoCoupon);
-    	// Listeners are set again on the same views; setting them twice has no extra effect.
-    	gotoCoupon.setOnClickListener(this);
-    	LinearLayout selectCouponCountItem = (LinearLayout)bottomView.findViewById(R.id.selectCouponCountItem);
-    	TextView selectCouponCount = (TextView)bottomView.findViewById(R.id.selectCouponCount);
-    	TextView usableCouponCount = (TextView)bottomView.findViewById(R.id.usableCouponCount);
-    	TextView usableIntegralCount = (TextView)bottomView.findViewById(R.id.usableIntegralCount);
-    	TextView usableIntegralPrice = (TextView)bottomView.findViewById(R.id.usableIntegralPrice);
-    	TextView integralCheck = (TextView)bottomView.findViewById(R.id.integralCheck);
-    	TextView totalPrice = (TextView)bottomView.findViewById(R.id.totalPrice);
-    	TextView freightPrice = (TextView)bottomView.findViewById(R.id.freightPrice);
-    	LinearLayout favorableDeductionItem = (LinearLayout)bottomView.findViewById(R.id.favorableDeductionItem);
-    	TextView favorableDeductionPrice = (TextView)bottomView.findViewById(R.id.favorableDeductionPrice);
-    	
-    	usableCouponCount.setText(getString(R.string.usable_coupon_text, buyModel.getUsableCouponCount()));
-    	usableIntegralCount.setText(getString(R.string.usable_integral_text, buyModel.getUsableIntegralCount()));
-    	if(buyModel.getUsableCouponCount()>0){//表示有优惠券可使用
-    		selectCouponCountItem.setVisibility(View.VISIBLE);
-    		gotoCoupon.setEnabled(true);
-    		selectCouponCount.setText(getString(R.string.select_coupon_text, buyModel.getSelectedCouponCount()));
-		}else{
-			selectCouponCountItem.setVisibility(View.GONE);
-    		gotoCoupon.setEnabled(false);
-    		selectCouponCount.setText(getString(R.string.select_coupon_text, 0));
-		}
-		
-		if(buyModel.getIntegralDeductAmount()==null){
-			usableIntegralPrice.setText(getString(R.string.price_text, 0.0));
-		}else{
-			usableIntegralPrice.setText(getString(R.string.price_text, buyModel.getIntegralDeductAmount().doubleValue()));
-		}
-		
-		integralCheck.setSelected(buyModel.isIntegralDeductFlag());
-		integralCheck.setOnClickListener(this);
-		if(buyModel.getTotalAmount()==null){
-			totalPrice.setText(getString(R.string.price_text, 0.0));
-		}else{
-			totalPrice.setText(getString(R.string.price_text, buyModel.getTotalAmount().doubleValue()));
-		}
-		
-		if(buyModel.getTotalDeliveryCost()==null){
-			freightPrice.setText(getString(R.string.price_text, 0.0));
-		}else{
-			freightPrice.setText(getString(R.string.price_text, buyModel.getTotalDeliveryCost().doubleValue()));
-		}
-		
-		if(buyModel.getTotalDeductAmount()!=null&&buyModel.getTotalDeductAmount().doubleValue()!=0.0){
-			favorableDeductionItem.setVisibility(View.VISIBLE);
-			favorableDeductionPrice.setText(getString(R.string.price_text, buyModel.getTotalDeductAmount().doubleValue()));
-		}else{
-			favorableDeductionItem.setVisibility(View.GONE);
-			favorableDeductionPrice.setText(getString(R.string.price_text, 0.0));
-		}
+    	// The footer is redrawn through the same binding setBuyData uses, without inflating
+    	// anything; bottomView must already exist.
+    	bindBottomView(buyModel);
 	}
 	
 	//提交订单
